The consent request ignores its test-mode argument. Whatever a caller passes to `_requestconsentinformation`, the consent service is always asked in normal mode, so a developer who asks for test mode never gets it. The flag the caller passes should reach the consent request. Calls that pass false, and the consent form path, should behave as they do today.

`_requestconsentinformation(boolean _testmode)` builds a `ResumableSub_Consent` from only the parent and the event name "consentinfo_updated". It then resumes it and hands the wrapper back for the caller's Wait For. The sub's first step calls `parent._consent.RequestConsentInfoUpdate(ba,Common.False)`. The false is hard-coded, and `_testmode` never goes past the public method's signature. This is the cause. The resumable sub has no way to carry the flag, so case 0 can only ever pass a constant. A call with true therefore sends false to the consent service, exactly like a call with false.

The sub already carries per-call state as fields (`parent`, `_event`) set in its constructor. So the natural fix is one more field, `_testmode`, set the same way and read in case 0 in place of `Common.False`. I could instead read the flag from a field on `adsutils` itself. But a field on the parent would be shared by every in-flight request, though a later call could not overwrite it before an earlier sub's first step ran. The first step runs at once inside `_requestconsentinformation`, so that race cannot occur, but keeping the value on the sub matches how `_event` is handled. Splitting the class into two subs, one per event, would be a larger reshaping than the bug needs.

`ResumableSub_Consent` is a public static class, so I keep the existing two-argument constructor and have it chain to the new three-argument one with false. `_showconsentform` keeps using the two-argument form. Its branch calls `ShowForm` and never looks at the flag, so giving it test mode would mean nothing. Only `_requestconsentinformation` switches to the new constructor and passes `_testmode` through. I also update the comment above its creation so it says the flag travels with the sub. Case 1 and the `WaitFor` on `parent._consent` stay as they are. The value returned through "complete" is still `result[0]` of the awaited event.

As an example, `_requestconsentinformation(True)` today ends in `RequestConsentInfoUpdate(ba,false)`. With the fix it ends in `RequestConsentInfoUpdate(ba,true)`. `_requestconsentinformation(False)` gives false both before and after. The main activity passes `Common.False`, so its startup consent flow sends the same request as now. `_showconsentform()` still builds the sub with test mode false and goes straight to `ShowForm`, unchanged.

A test should pin down two things. First, the boolean reaching `RequestConsentInfoUpdate` equals the one given to `_requestconsentinformation`, for both true and false. Second, the consent-form path still calls `ShowForm` and not the update, and the caller's Wait For still receives the event's first value in both paths.

@@ -59,7 +59,8 @@
 }
 public Common.ResumableSubWrapper  _requestconsentinformation(boolean _testmode) throws Exception{
 // The sub runs its first step at once; the returned wrapper is what the caller waits on.
-ResumableSub_Consent rsub = new ResumableSub_Consent(this,"consentinfo_updated");
+// _testmode travels with the sub so that its first step passes it to the consent request.
+ResumableSub_Consent rsub = new ResumableSub_Consent(this,"consentinfo_updated",_testmode);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
@@ -71,11 +72,17 @@
 // Asks the consent service, then returns its success to the caller's Wait For (complete).
 public static class ResumableSub_Consent extends BA.ResumableSub {
 public ResumableSub_Consent(adsutils parent,String _event) {
+this(parent,_event,false);
+}
+// _testmode is only read for "consentinfo_updated"; the consent form ignores it.
+public ResumableSub_Consent(adsutils parent,String _event,boolean _testmode) {
 this.parent = parent;
 this._event = _event;
+this._testmode = _testmode;
 }
 adsutils parent;
 String _event;
+boolean _testmode;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -88,7 +95,7 @@
 // state is advanced before WaitFor so that the event's resume lands in case 1.
 this.state = 1;
 if (_event.equals("consentinfo_updated")) { 
-parent._consent.RequestConsentInfoUpdate(ba,Common.False);
+parent._consent.RequestConsentInfoUpdate(ba,_testmode);
  }else {
 parent._consent.ShowForm(ba);
  };
